When the offer wall closes, its dismissed broadcast carries only the action name. The receiver cannot tell whether the user opened any offer before leaving, or which app it was. Without that, the host can't react to a session that led to an install attempt, such as by checking for the reward. The dismissed broadcast should report how many offers were opened from this wall and the latest one's package.

Today onDestroy builds an Intent whose action is the package name plus ".offer.dismissed:" plus uniqueId, and sends it with no extras. The only place an offer is actually opened is gotoFollow. It calls ActionUtils.gotoAction, then logs the click and sends an event to the data agent. Both list taps, through gotoMarketByOffer, and detail-page taps end up there. None of that reaches the receiver of the dismissed broadcast. The click event goes to analytics, not to the app that launched the wall.

The obvious data to reuse is selectedOffer, but that does not answer the question. It is static and shared across instances. It is also set by gotoTaskDetial when the user merely opens the detail page, and it can be left over from an earlier wall. So I keep two plain instance fields instead: a click counter and the package name of the last offer opened. Being per instance, a fresh wall starts at zero and a null. DetailModelView extends this class, so it gets the same behaviour for free. I increment them right after gotoAction returns, inside the existing try. An action that throws is then not counted, matching how the log and event already behave. The comment that says only logging and the event depend on the call not throwing needs to mention the counting too.

In onDestroy the extras go on the existing dismissed Intent before sendBroadcast, inside the same try/catch. The count is always sent as an int extra, "offer_clicks", so a receiver can rely on it being present. The package goes under "offer_last_pkg", and only when it is not empty according to TextUtils.isEmpty. An offer without a pkgname, or a session with no clicks, simply lacks that extra. I keep the action name unchanged, since receivers probably match on it exactly. The displayed broadcast stays as it is, because nothing has happened yet when it fires.

As an example, a user opens the wall, taps the offer at index 2 whose pkgname is "a.b.c", comes back and presses back. Today the dismissed Intent has the action and nothing else. With the new lines it carries offer_clicks = 1 and offer_last_pkg = "a.b.c". In a second case the user opens the detail page of offer 0 and closes without tapping follow. gotoFollow never runs, so the broadcast carries offer_clicks = 0 and no package extra, even though selectedOffer is set. That second case is exactly why selectedOffer is not used.

A test should pin down four things. A successful gotoFollow raises the count by one and records the package. A throwing gotoAction leaves both unchanged. onDestroy always puts the count and only puts a non-empty package. Two clicks on different offers report 2 and the second package.

@@ -57,6 +57,12 @@
      * resets it to false.
      */
     private static boolean inTaskDetail;
+    /**
+     * Counts the offers opened through gotoFollow on this instance and keeps the package name of
+     * the latest one. Both are reported with the dismissed broadcast.
+     */
+    private int clickCount;
+    private String lastClickedPkg;
 
 
     private static String buildTemplateUrl(String url) {
@@ -127,6 +133,12 @@
         try{
             String pkgName = AppStart.mApp.getPackageName();
             Intent intent = new Intent(pkgName + ".offer.dismissed:" + uniqueId);
+            // The extras tell the receiver whether any offer was opened before the wall closed.
+            // The count is always present, the package only when an opened offer had one.
+            intent.putExtra("offer_clicks", clickCount);
+            if(!TextUtils.isEmpty(lastClickedPkg)){
+                intent.putExtra("offer_last_pkg", lastClickedPkg);
+            }
             AppStart.mApp.sendBroadcast(intent);
         }catch(Exception ex){
             DLog.e(ex);
@@ -266,8 +278,11 @@
         if(selectedOffer != null){
             selectedOffer.res = selectedOffer.icon;
             try{
-                // The click is logged and sent as an event only if this action call did not throw.
+                // The click is counted, logged and sent as an event only if this action call did
+                // not throw.
                 ActionUtils.gotoAction(offerActivity, selectedOffer, "offer");
+                clickCount++;
+                lastClickedPkg = selectedOffer.pkgname;
                 DLog.d("adboost", "offer", null, "click==>" + selectedOffer.pkgname);
                 if(SelfConstant.hasDataAgent){
                     EventUtils.event(getPlacementId(),null, "click", selectedOffer);
